When the saved fund comparison list cannot be read back, the user is told nothing. The screen either fails or shows an empty list, and closing it writes that empty list over the saved text, so one bad read can wipe the user's picks. Please tell the user when the saved list is unreadable, and do not overwrite it merely because the screen closes; choosing to add funds may still replace it. Also, when a listed fund has no code, refuse to start the analysis and say which rows are at fault.

The weak point is the way loadCompareData treats the stored JSON. It passes the preference text straight to GsonUtils.fromJson and checks only for a null result, which it replaces with a new FundCompareListBean. That one branch covers two different situations: nothing has been saved yet, and something was saved but cannot be understood. The first is normal. The second is a failure, and nothing on the screen says so.

If the helper lets the parser's exception through instead of returning null, things are worse, because nothing around the call catches it and the screen fails while starting. Which of the two happens depends on GsonUtils, and that still has to be checked. I don't want the behaviour here to hinge on it, so I handle both a thrown unchecked exception and a null result.

The real damage comes at teardown. onDestroy writes compareList back unconditionally, under whichever of the two keys matches compareSource. After a failed read, compareList is the empty substitute, so simply opening and closing the screen replaces the damaged text with an empty list. Whatever might still have been recovered from that text is gone, and the user never chose to discard it.

Take a stored value cut off halfway, such as {"datas":[{"seCode":"A". With the present lines, if the helper returns null, compareList becomes an empty bean, no message appears, and onDestroy stores that empty bean under the same key. With the new lines the same text sets storedListUnreadable, the user sees "对比列表读取失败，重新添加产品将覆盖原列表！", and onDestroy returns before writing, so the cut-off text is still there afterwards.

Telling a failed read from an empty store needs some care. A missing preference probably comes back as null or as text of zero length, and neither deserves a warning on a first visit. The literal text null needs the same treatment. It is valid JSON for no list at all, and the present onDestroy probably produces it itself if it runs before any load, since compareList is still null at that point. So only text that has content and is something other than null counts as unreadable.

A parsed bean whose datas is null goes down the same path. Gson can produce one from {"datas":null}, and the rest of the screen works on datas as a real list. Substituting a fresh bean keeps the promise that compareList is usable after loading. Flagging it as unreadable is right too, because the stored text does have content and that content is not a usable list.

For the message I use SnackBarManager.showShort, which the analysis checks already use, so the wording and look match what the user knows. It is shown from the load step, which is earlier in the screen's life than a click. The snackbar probably copes with that, since it receives the same activity, but it is worth a look on a device. The message comes back each time the list is reloaded while the text is still unreadable, and I think that is fair because the condition persists.

I considered skipping every write while the flag is set, but that would be wrong for the picker. Tapping add stores the current list before FundsProductCompareActivity opens, and that screen probably reads the same key to build on it. Leaving broken text there would hand the problem to the next screen and could stop the user from ever starting again. Tapping add is also a deliberate act, and the message has already said that adding funds replaces the old list. So the picker still writes, and only the passive write in onDestroy holds back.

That leaves three places that write the list with the same pair of branches on the currency key, and now one of them has a condition and two do not. Repeating the branches makes that difference hard to see, so I put the key choice and the write into one private method, saveCompareData. The keys and the JSON conversion are the same as before, so an ordinary list is stored exactly as it is now. Deletion keeps its immediate write, and since it needs a row to delete it cannot happen on the empty substitute.

onDestroy also returns early when compareList is null. The list is filled only by loadCompareData, so if the activity is torn down before that has run, the present code serialises null, and with compareSource unset too it does so under the general fund key. That would overwrite a perfectly good saved list. The new condition covers this together with the unreadable case, because in both the screen holds nothing the user has chosen.

The analysis button has a related gap. After the check that shows "对比至少需要添加2个产品！", the code goes directly on to building the Intent and joining the seCode values with commas. No check on the codes themselves stands between those steps. A fund that came out of storage without a code is therefore probably joined in as the word null, or as an empty slot between two commas, and the next screen receives a request that cannot be right.

With funds whose codes are A, nothing and C, the present path most likely sends A,null,C. Under the new lines rowsWithoutCode returns 2, the user sees "第2个产品缺少代码，无法对比，请删除后重新添加！", and the analysis does not open. If rows 1 and 3 are both missing codes, the message begins 第1、3个产品. I give row numbers rather than names because a damaged entry may lack its name as well, while its place in the list is always known. I also prefer refusing to dropping the fund quietly, because a comparison that omits a fund without saying so would mislead.

Other code should notice little. FundsActivity starts this screen with a plain intent, and ProductJobTest takes the activity from a controller; no signature they could use changes. The method that loads the list is private, and so is everything I add. The comment at the head of the class says that onDestroy writes the list back, which stops being entirely true, so it needs the exception stated. I catch RuntimeException around the parse because the helper declares nothing checked and I don't know which unchecked type it lets out; the try block holds that single call, so the catch cannot hide anything else.

A test should pin the storage behaviour first. Put truncated text under each of the two keys, start and destroy the screen, and assert that the text is unchanged; then do the same with a valid list and assert that it is still written. Opening the picker after a failed read should leave a readable empty list in the store. Nothing stored, and the text null, should both give an empty list with no warning. For the analysis, two funds of which one has a blank code should start no activity, and two funds with codes should still start it.

@@ -4,7 +4,8 @@
  * The list is a FundCompareListBean stored as JSON in JinFuPreference. It goes under the currency
  * key when compareSource equals currencyTitleKey, and under the general fund key otherwise.
  * onStart reloads it from there and rebuilds the views, so changes stored while another screen was
- * in front appear on return. Deleting, opening the picker and onDestroy each write it back.
+ * in front appear on return. Deleting, opening the picker and onDestroy each write it back, except
+ * that onDestroy leaves the stored text alone when it could not be read as a list.
  */
 package com.taltatia.jinfu.activity;
 
@@ -72,6 +73,11 @@
     FundCompareListBean compareList;
     FundCompareListAdapter adapter;
     String compareSource;//去对比的来源
+    /**
+     * True when the last load found stored text that is not a usable list. compareList is then an
+     * empty stand-in, which onDestroy must not write over the stored text.
+     */
+    private boolean storedListUnreadable;
 
     @Override
     public void onClick(View v) {
@@ -94,6 +100,12 @@
                 }
                 if (compareList.datas.size() < 2) {
                     SnackBarManager.showShort(this, "对比至少需要添加2个产品！");
+                    return;
+                }
+                // A fund without a code cannot be analysed, so the user is told which rows to fix.
+                String missingRows = rowsWithoutCode();
+                if (missingRows.length() > 0) {
+                    SnackBarManager.showShort(this, "第" + missingRows + "个产品缺少代码，无法对比，请删除后重新添加！");
                     return;
                 }
                 Intent intent = new Intent(this, ProductDataCompareListActivity.class);
@@ -126,11 +138,9 @@
                 intent1.putExtra(BaseContents.riskLevel,getIntent().getStringExtra(BaseContents.riskLevel));
                 // Stores the current list under the key matching compareSource before the picker
                 // opens, and onStart here reloads whatever is stored when this screen returns.
-                if (BaseContents.currencyTitleKey.equals(compareSource)) {
-                    JinFuPreference.putString(BaseContents.fundsProductCompareCurrencyKey, GsonUtils.toJson(compareList));
-                } else {
-                    JinFuPreference.putString(BaseContents.fundsProductCompareKey, GsonUtils.toJson(compareList));
-                }
+                // Unreadable stored text is replaced here on purpose: the user was warned and has
+                // chosen to add funds, which needs a usable list to start from.
+                saveCompareData();
                 startActivity(intent1);
                 break;
         }
@@ -155,7 +165,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Persists the list on teardown, using the same key choice as loadCompareData.
+        // Persists the list on teardown, unless nothing was loaded or the stored text could not be
+        // read: writing then would wipe the saved list without the user asking for it.
+        if (compareList == null || storedListUnreadable) {
+            return;
+        }
+        saveCompareData();
+    }
+
+    private void loadCompareData() {
+        // FundsActivity sends the list kind (share or currency titles) under fundTypeKey
+        compareSource = getIntent().getStringExtra(BaseContents.fundTypeKey);
+        String stored;
+        if (BaseContents.currencyTitleKey.equals(compareSource)) {
+            stored = JinFuPreference.readString(BaseContents.fundsProductCompareCurrencyKey);
+        } else {
+            stored = JinFuPreference.readString(BaseContents.fundsProductCompareKey);
+        }
+        storedListUnreadable = false;
+        try {
+            compareList = GsonUtils.fromJson(stored, FundCompareListBean.class);
+        } catch (RuntimeException e) {
+            // Malformed text is handled below, together with text that parses to no list.
+            compareList = null;
+        }
+        // Without a usable list an empty bean takes its place, so neither compareList nor its
+        // datas is null after this method. The user is told only if something had been saved.
+        if (compareList == null || compareList.datas == null) {
+            compareList = new FundCompareListBean();
+            storedListUnreadable = hasSavedContent(stored);
+            if (storedListUnreadable) {
+                SnackBarManager.showShort(this, "对比列表读取失败，重新添加产品将覆盖原列表！");
+            }
+        }
+    }
+
+    /**
+     * Whether the stored text holds anything. The JSON text null stands for no list, so it counts
+     * as nothing saved, just like a missing or blank value.
+     */
+    private boolean hasSavedContent(String stored) {
+        if (stored == null) {
+            return false;
+        }
+        String text = stored.trim();
+        return text.length() > 0 && !"null".equals(text);
+    }
+
+    /**
+     * Writes compareList under the key matching compareSource, the same choice loadCompareData
+     * makes when reading.
+     */
+    private void saveCompareData() {
         if (BaseContents.currencyTitleKey.equals(compareSource)) {
             JinFuPreference.putString(BaseContents.fundsProductCompareCurrencyKey, GsonUtils.toJson(compareList));
         } else {
@@ -163,15 +224,22 @@
         }
     }
 
-    private void loadCompareData() {
-        // FundsActivity sends the list kind (share or currency titles) under fundTypeKey
-        compareSource = getIntent().getStringExtra(BaseContents.fundTypeKey);
-        // When parsing yields null, an empty bean takes its place, so compareList is never null
-        // after this method.
-        compareList = GsonUtils.fromJson(BaseContents.currencyTitleKey.equals(compareSource) ? JinFuPreference.readString(BaseContents.fundsProductCompareCurrencyKey) : JinFuPreference.readString(BaseContents.fundsProductCompareKey), FundCompareListBean.class);
-        if (compareList == null) {
-            compareList = new FundCompareListBean();
-        }
+    /**
+     * Row numbers, counted from 1 and joined with "、", of the listed funds that have no code.
+     * The result has no characters when every fund has one.
+     */
+    private String rowsWithoutCode() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < compareList.datas.size(); i++) {
+            String seCode = compareList.datas.get(i).seCode;
+            if (seCode == null || seCode.trim().length() == 0) {
+                if (rows.length() > 0) {
+                    rows.append("、");
+                }
+                rows.append(i + 1);
+            }
+        }
+        return rows.toString();
     }
 
     private void setupViews() {
@@ -242,11 +310,7 @@
                     adapter.notifyDataSetChanged();
                     // Writes the shortened list straight away, so the stored copy matches at once
                     // rather than only at onDestroy.
-                    if (BaseContents.currencyTitleKey.equals(compareSource)) {
-                        JinFuPreference.putString(BaseContents.fundsProductCompareCurrencyKey, GsonUtils.toJson(compareList));
-                    }else {
-                        JinFuPreference.putString(BaseContents.fundsProductCompareKey, GsonUtils.toJson(compareList));
-                    }
+                    saveCompareData();
                     confirmDialog.dismiss();
                 }
             });
